On the store page, every link the user taps opens inside the same WebView. Pressing the header back button, or probably the device back key, then closes the whole screen instead of returning to the previous page. To get back to the store the user has to reopen it. Rotating the device or having the activity recreated also drops the user back at the store root and loses the pages they had opened.

Back should step through the pages opened inside the store view, and close the screen only when the store page itself is showing. The page and its history should also survive the activity being recreated.

Today `onCreate` builds `storeAddress` from the cached user's name and calls `mWebView.loadUrl(storeAddress)` unconditionally. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. Every link therefore stays inside this activity and builds up the WebView's own back/forward history. Nothing ever consults that history. `back(View v)`, which the layout's header button probably calls through the `BaseActivity` contract, just calls `this.finish()`.

The device back key is probably not handled in `BaseActivity`, since that class is generic over its type argument and unlikely to know about a WebView. So the default `Activity` behaviour applies, and that also finishes the activity. Either way the history is thrown away.

Take a user named "alice". `storeAddress` becomes the store URL ending in "/store/alice". The user taps a product link, and the client loads it into `mWebView`. Pressing back now closes the activity outright. With the new behaviour, the first press calls `mWebView.goBack()` and shows the "/store/alice" page again. Only the second press, when `canGoBack()` is false, finishes the activity.

I want a single rule shared by the header button and the hardware key, so I am adding a private helper, `goBackInPage()`. If `mWebView` exists and `canGoBack()` is true, it goes back and returns true; otherwise it returns false. `back(View v)` finishes only when the helper returns false. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` when the helper declines. That keeps whatever `BaseActivity` or `Activity` does for a genuine exit.

I considered `onKeyDown` with `KEYCODE_BACK` instead. Consuming the down event while letting repeated events fall to `super` could start key tracking and then finish the activity on key up, which is a subtle trap. `onBackPressed` is the narrower hook and needs no key bookkeeping. Its signature is public in `Activity`, so the override is public too.

The second half of the gap is recreation. When the activity is rebuilt, for example on rotation if the manifest does not pin the configuration, `onCreate` runs again and unconditionally reloads `storeAddress`. The user loses the page they were on and the whole history behind it. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I will override `onSaveInstanceState`. I declare it public, as `onCreate` here is already public, and a public override is valid even if `BaseActivity` widens it. It calls `super` first and then `mWebView.saveState(outState)` when the view exists.

In `onCreate`, I only call `restoreState` when `savedInstanceState` is non-null. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no WebView state. I fall back to `loadUrl(storeAddress)` when the result is null or its `getSize()` is zero. The null case covers a bundle saved before this change, or one where the base class saved nothing of ours. The zero-size case covers a state that was saved before the first page had committed.

`storeAddress` is still assigned before that branch, whether or not state is restored. `fenxiang` shares `storeAddress`, and the share test drives `fenxiang` directly after the activity starts, so the field must always be filled.

The cookie block above stays as it is. It runs on every `onCreate`, restored or not, which is what a restored page needs: its reload must carry the same session cookies as a fresh load. The `WebViewClient` is still installed right after, in the same `onCreate` call. A restored page therefore has the same in-view link handling as a fresh one, because the restore does not finish loading before `onCreate` returns.

Some comments change with the behaviour. The class header describes what the screen does, so I extend it to mention that back walks the in-page history first and that the page survives recreation. The comment above `setWebViewClient` says every tapped link loads in the same WebView; I add that each such load becomes a history entry that back walks through, since that is now the point. The old comment on `storeAddress` about `fenxiang` stays true. I add a short comment explaining the restore fallback.

Edge cases. If `mWebView` were somehow null, for instance if a subclass or the base class calls `back` before `onCreate` finishes, the helper returns false and the old finish path runs. `onSaveInstanceState` skips saving in that case.

A page that redirects immediately can leave an entry that bounces forward again when the user goes back. That is standard WebView behaviour and I do not try to filter it.

If the user goes back all the way to the store root, `canGoBack()` is false, and the next press exits exactly as today. `fenxiang` is untouched: it still shares `storeAddress`, not the page currently shown. So a caller invoking `fenxiang(null)` on a freshly started activity gets exactly what it gets now.

A test should pin down a few things. With no navigation, calling `back(null)` finishes the activity. After loading a second URL into the view, `back(null)` leaves the activity running and the view's current URL returns to `storeAddress`. `onBackPressed` behaves the same way. Recreating the activity with a bundle produced by `onSaveInstanceState` keeps the second page current rather than reloading the store root. A bundle without WebView state still loads `storeAddress`. `storeAddress` is non-null after a restore, so `fenxiang` keeps working.

The only new import is `android.webkit.WebBackForwardList`, used for the return value of `restoreState`. Everything else called already comes from `WebView`, `Bundle` and `Activity`, which the class already uses.

@@ -3,6 +3,11 @@
  * first copies the app's HTTP cookies into the WebView cookie store, so the page loads with the
  * same session as the app's own requests. It then builds the store address from the cached user's
  * name and loads it. fenxiang reads the storeAddress and user fields that onCreate fills.
+ *
+ * Links tapped inside the page stay in the WebView, so both the header back button and the
+ * device back key first step back through those pages and close the screen only when the store
+ * page itself is showing. The WebView state is saved with the activity, so the current page and
+ * its history survive a recreation such as a rotation.
  */
 package com.example.dadawork.modules.store;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -74,10 +80,20 @@
 
 		// Kept in a field because fenxiang shares the same address.
 		storeAddress = "http://shop.example/store/" + user.getUserName();
-		mWebView.loadUrl(storeAddress);
+
+		// After a recreation the page and its back history come back from the saved state; a
+		// fresh start, or a saved state that holds no WebView pages, opens the store page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(storeAddress);
+		}
 		
 		// Every link tapped in the page loads in this same WebView; returning true tells the
-		// WebView the load is already handled.
+		// WebView the load is already handled. Each such load becomes an entry in the WebView
+		// history, which back() and the device back key walk through before leaving.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -89,9 +105,40 @@
 
 		});
 	}
+	/**
+	 * The header back button steps back through pages opened inside the store page and closes
+	 * the activity only once there is no earlier page.
+	 */
 	@Override
 	public void back(View v) {
-		this.finish();
+		if (!goBackInPage()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the header button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	/** Goes one page back in the WebView history; false when there is no earlier page. */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Builds a one-key share of the store page: title, text and comment all use the user's
